The comment-notice list in the parent zone keeps one flag and one page counter for every request, so requests that overlap corrupt the list. A pull-to-refresh sent while a page is still loading can leave only page 2 on screen. A load-more sent during a refresh appends page 1 to the old list and duplicates it. A list answer that arrives after "delete all" brings the deleted messages back. The list should always match what the server returned, in order and without duplicates, whichever way the user mixes refresh, scrolling and delete.

Right now onRefresh and onLoadMore each set isRef, change getQaMessageRequest.page and send the same request object at once, whatever else is pending. getQuestionMessageCallBack then reads isRef to decide between replacing and appending, and getQuestionMessageError reads it to decide whether to step the page back. Both callbacks trust isRef to describe the request being answered. That holds only when a single list request is in flight. The presenter callback carries nothing that says which request it answers, so once two requests overlap the fragment cannot tell their answers apart.

The first case is a refresh that overtakes a load-more. Say page is 1 and a load-more is pending, so page is 2 and isRef is false. The user pulls to refresh, so isRef becomes true, page becomes 1, and a second request goes out. When the page-2 answer comes back it is handled as a refresh. The user's QARedBean flag is reset, the list and adapter are cleared, and only page-2 items are shown. If the page-1 answer lands later it replaces those again. If the page-1 answer landed first, the screen ends up holding page 2 alone. Either way page is 1 afterwards, so the next onLoadMore asks for page 2, which in the second order is already on screen.

The second case runs the other way. A refresh is pending with page 1, the more footer comes into view and onLoadMore fires. That sets isRef to false and page to 2. The refresh answer then takes the append branch and adds page 1 after the old list, which already begins with page 1, so every page-1 item shows twice.

The third case is the delete. getDeleteQuestionMessageCallBack clears the list and the adapter and shows the empty view. A list answer still in flight at that moment is appended or replaced in afterwards, and the messages the server just removed reappear.

I can't tag the requests because the presenter interface gives me no way to match an answer to its request. So I am going to serialize them. At most one list request is in flight, tracked by a new loading flag. Anything the user asks for in the meantime is queued instead of sent. Then isRef and page always describe the one pending request, and the existing replace, append and rollback logic stays correct with almost no change. The other route the code suggests is to simply ignore onRefresh or onLoadMore while loading. That loses input. An ignored pull-to-refresh means a stale list, and an ignored footer call leaves the load-more spinner turning forever, because the footer only stops on addAll or stopMore.

The queue is two booleans, refreshQueued and loadMoreQueued. A small runQueued method sends whichever is set once nothing is loading and no delete is pending. A refresh wins over a load-more. A queued load-more is dropped quietly if questionMessageBeanList is empty, since there is nothing to continue from, which is the state right after a delete. The actual sending moves into startRefresh and startLoadMore. These keep the page reset to 1 and the page step, so onRefresh and onLoadMore only decide whether to send now or queue. The comment about the page counter living in the request moves along with the increment.

Some requests are superseded, not just waiting. A refresh requested while a load-more is pending makes that load-more's answer useless, because it belongs to the list about to be replaced. A delete makes any pending list answer harmful. For these I set a dropPending flag. When the answer or error arrives with that flag set, both callbacks hand it to dropPendingAnswer. That method leaves the list and the spinner alone and puts the dropped request back in the queue. A dropped refresh sets refreshQueued again. A dropped load-more steps page back by one and sets loadMoreQueued. The step-back is essential. Without it, re-running the load-more after a failed delete would increment past the page that was never shown and skip it. Re-queuing the load-more also ensures the footer that called it still gets an answer.

Repeated calls need care. If a refresh is pending and not dropped, a second onRefresh returns, since the pending answer already satisfies it. If a load-more is pending and not dropped, a second onLoadMore returns too. Queuing it would fetch the following page, and accepting it directly would skip a page. A load-more requested during a pending refresh, during a delete, or while a refresh is queued becomes loadMoreQueued. onRefresh clears loadMoreQueued first, because a new first page makes any earlier continuation meaningless. delMsg ignores a second event while deleting is set, since one delete already removes everything.

The footer also has to stop on failure paths it never reached before. If a refresh fails, or returns a null or non-zero-code answer, while a load-more is queued behind it, nothing exists to continue from. So loadMoreQueued is cleared and messageAdapter.stopMore is called, or the footer would spin indefinitely. In the empty-page branch stopMore is already called, so there I only clear the flag to avoid a second stopMore. A failed load-more keeps its present behaviour, stepping the page back and stopping the footer. The two comments describing those branches get the extra clause.

The spinner follows one rule. A dropped answer never calls setRefreshing(false). The spinner was started for a refresh that is now queued, and that refresh's own answer turns it off. Non-dropped answers turn it off exactly as today. A refresh asked for during a delete waits, and runs from getDeleteQuestionMessageCallBack or getDeleteQuestionMessageError through runQueued. After a successful delete that refresh returns an empty first page, which ends in showEmpty and stopMore, consistent with what the delete already shows. The delete comment loses its unconditional "without a reload".

Running the first example again under the new lines: the load-more for page 2 is pending and the user refreshes. dropPending and refreshQueued are set and nothing is sent. The page-2 answer is dropped, page goes back to 1, loadMoreQueued is set, and runQueued sends the refresh with page 1. Its answer replaces the list and resets the red flag, and then the queued load-more asks for page 2 and appends it. The screen shows page 1 followed by page 2, with page at 2. In the second example the footer's onLoadMore during the pending refresh is queued. The refresh replaces the list with page 1, then page 2 is fetched and appended, with no duplicates.

In the delete example, a refresh is pending when DelMsgEvent arrives. deleting and dropPending are set. If the delete succeeds first, the list is cleared and runQueued waits because loading is still true. The stale answer is then dropped, refreshQueued is set, and a fresh refresh runs, so the deleted messages never come back. If the delete fails, the toast appears and the re-queued refresh runs as the user originally asked.

Nothing outside the fragment changes. The request objects, the presenter calls, the red-flag handling and the click routing stay as they are. newInstance is untouched, so the activity that adds this fragment as a tab is unaffected. The class header gets a sentence about requests being sent one at a time. A test should pin down four things: the refresh-over-load-more order ending with page 1 then page 2 and page at 2; a load-more during a refresh never appending the refresh answer to the old list; a list answer arriving after a successful delete leaving the list empty; and a load-more dropped by a failed delete asking for the same page again, not the one after.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's question-and-answer messages as a paged, pull-to-refresh list, opens
  * the matching question or reply screen on tap, and deletes all messages on DelMsgEvent. The page
- * number lives in getQaMessageRequest itself; onRefresh resets it to 1, onLoadMore increments it,
- * and isRef tells the callback whether to replace or append. A successful refresh that returns
+ * number lives in getQaMessageRequest itself; a refresh resets it to 1, a load-more increments it,
+ * and isRef tells the callback whether to replace or append. Only one list request is pending at a
+ * time: a refresh or load-more asked for meanwhile is queued, and a pending answer that a later
+ * refresh or delete makes stale is dropped and its request queued again, so isRef and the page
+ * always describe the request being answered. A successful refresh that returns
  * items also clears the user's message red flag in the local database and posts
  * ShowParentZoneRedEvent. questionMessageBeanList and the adapter are changed together, so click
  * positions index the list.
@@ -76,6 +79,34 @@
     boolean isRef = true;
 
     /**
+     * True while a list request is waiting for its callback; no second list request is sent
+     * until it ends.
+     */
+    boolean loading = false;
+
+    /**
+     * True when the answer to the pending list request must be thrown away, because a refresh or
+     * a delete was asked for after it was sent.
+     */
+    boolean dropPending = false;
+
+    /**
+     * A refresh asked for while another request was pending; it is sent once that request ends.
+     */
+    boolean refreshQueued = false;
+
+    /**
+     * A load-more asked for while a refresh or delete was pending; it is sent once that ends, and
+     * only if the list still has items to continue from.
+     */
+    boolean loadMoreQueued = false;
+
+    /**
+     * True while the delete request is waiting for its callback.
+     */
+    boolean deleting = false;
+
+    /**
      * Local database handle, used only to reset the user's QARedBean flag after a refresh.
      */
     DbUtils pDb;
@@ -177,24 +208,105 @@
 
     @Override
     public void onLoadMore() {
+        if (loading && !isRef && !dropPending) {
+            // A load-more is already waiting for its page; a second one would skip a page.
+            return;
+        }
+        if (loading || deleting || refreshQueued) {
+            loadMoreQueued = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A new first page makes any queued continuation of the old list meaningless.
+        loadMoreQueued = false;
+        if (loading && isRef && !dropPending) {
+            // The pending refresh already answers this one.
+            return;
+        }
+        if (deleting) {
+            refreshQueued = true;
+            return;
+        }
+        if (loading) {
+            // The pending load-more belongs to the old list, so its answer is dropped and the
+            // first page is asked for as soon as it arrives.
+            dropPending = true;
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startLoadMore() {
         isRef = false;
+        loading = true;
+        loadMoreQueued = false;
         // The page counter lives in the request; for example, 1 becomes 2 and the same request
         // object is sent.
         getQaMessageRequest.page++;
         persenter.getQaMessageDetail(getQaMessageRequest);
     }
 
-    @Override
-    public void onRefresh() {
+    private void startRefresh() {
         isRef = true;
+        loading = true;
+        refreshQueued = false;
         getQaMessageRequest.page = 1;
         persenter.getQaMessageDetail(getQaMessageRequest);
     }
 
+    /**
+     * Sends what was asked for while the last request was pending; a queued refresh wins over a
+     * queued load-more.
+     */
+    private void runQueued() {
+        if (loading || deleting) {
+            return;
+        }
+        if (refreshQueued) {
+            startRefresh();
+        } else if (loadMoreQueued) {
+            if (questionMessageBeanList.isEmpty()) {
+                // Nothing is left to continue from, for example after a delete.
+                loadMoreQueued = false;
+            } else {
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Throws away the answer to a superseded list request and queues that request again: a
+     * dropped refresh is asked again, and a dropped load-more undoes its page step so the same
+     * page is asked again and the waiting footer still gets an answer.
+     */
+    private void dropPendingAnswer() {
+        dropPending = false;
+        if (isRef) {
+            refreshQueued = true;
+        } else {
+            getQaMessageRequest.page--;
+            loadMoreQueued = true;
+        }
+        runQueued();
+    }
+
     @Override
     public void getQuestionMessageCallBack(GetQaMessageResponse data) {
+        loading = false;
+        if (dropPending) {
+            // Superseded by a later refresh or delete; the list and spinner are left as they are.
+            dropPendingAnswer();
+            return;
+        }
         recyclerView.setRefreshing(false);
-        // A null response or one with a non-zero code changes nothing but the spinner.
+        boolean added = false;
+        // A null response or one with a non-zero code changes nothing but the spinner and a
+        // load-more footer left waiting behind this request.
         if (data != null && data.code == 0) {
             if (data != null && data.data != null && data.data.getList() != null && data.data.getList().size() > 0) {
                 if (isRef) {
@@ -218,48 +330,79 @@
                 }
                 questionMessageBeanList.addAll(data.data.getList());
                 messageAdapter.addAll(data.data.getList());
+                added = true;
             } else {
                 // An empty page shows the empty view only on refresh, and in both cases stops the
                 // load-more footer.
                 if (isRef) {
                     recyclerView.showEmpty();
                 }
+                loadMoreQueued = false;
                 messageAdapter.stopMore();
             }
         }
+        if (!added && loadMoreQueued) {
+            // A footer waiting behind this refresh is stopped, since no new page arrived to
+            // continue from.
+            loadMoreQueued = false;
+            messageAdapter.stopMore();
+        }
+        runQueued();
     }
 
     @Override
     public void getQuestionMessageError() {
+        loading = false;
+        if (dropPending) {
+            dropPendingAnswer();
+            return;
+        }
         recyclerView.setRefreshing(false);
         // A failed load-more steps the page back, for example from 3 to 2, so the next onLoadMore
-        // asks for 3 again, and it also stops the footer; a failed refresh leaves the page at 1.
+        // asks for 3 again, and it also stops the footer; a failed refresh leaves the page at 1
+        // and stops a footer that was waiting behind it.
         if (!isRef) {
             getQaMessageRequest.page--;
             messageAdapter.stopMore();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            messageAdapter.stopMore();
         }
     }
 
     @Override
     public void getDeleteQuestionMessageCallBack() {
+        deleting = false;
         hideProgress();
         // The delete removes all messages, so the list and adapter are emptied and the empty view
-        // is shown without a reload.
+        // is shown; it reloads only if a refresh was asked for while the delete was pending.
         questionMessageBeanList.clear();
         messageAdapter.clear();
         recyclerView.showEmpty();
+        runQueued();
     }
 
     @Override
     public void getDeleteQuestionMessageError() {
+        deleting = false;
         hideProgress();
         showToast("网络异常");
+        // The list was not touched, so what was held back by the delete is sent now.
+        runQueued();
     }
 
     @Subscribe
     public void delMsg(DelMsgEvent event) {
         // Deletes all messages of this parent. The progress dialog is hidden when the delete
-        // succeeds or fails.
+        // succeeds or fails. A second event while the delete is pending is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        if (loading) {
+            // A list answer arriving after the delete would bring the removed messages back.
+            dropPending = true;
+        }
         getDelQaMessageRequest.parent_id = parent_id;
         persenter.getDelQaMessageDetail(getDelQaMessageRequest);
         showProgress("正在刪除...");
